The single-choice dialog reports a row to its host and closes the moment the row is touched. A slip of the finger is therefore a final answer, and Cancel is no help because the dialog has already gone. Hosts should be able to ask for a dialog where tapping only marks a row and the user then confirms with OK or backs out with Cancel. OK must not be usable while no valid row is marked, and a marked but unconfirmed row must survive rotation. Dialogs opened the way they are today must behave exactly as now.

The row click handler in onCreateDialog does two things in sequence: it calls onPositiveButtonClicked(which), which hands the index to the listener, and then it calls dismiss(). There is no moment between touching a row and delivering the answer. The negative button only closes the dialog, so it protects a user who has not touched anything yet, but not one who touched the wrong row. For a choice that changes a setting or a profile field, that makes a mis-tap as binding as a deliberate one.

I want a second mode in which the tap marks and a button commits. It has to be opt-in. The notification settings screen opens this dialog with a dialog id, a list of variants and the current variant, and the customer fields helper also goes through newInstance. Those callers expect one tap to be enough, and adding a step for them would be a regression in feel even if the result were the same. So newInstance gets a trailing confirmSelection parameter that defaults to false, existing calls compile as they stand, and the choice travels in the arguments Bundle like the other values. A Bundle without that key reads as false, so arguments saved earlier also keep the immediate behaviour.

The mode needs a place to hold the marked row until OK is pressed. I could ask the dialog's list for its checked position when OK is clicked, but then the fragment's answer depends on view state, and the enabled state of OK would need the same lookup. A pendingItem field is simpler: the click handler writes it, the OK handler reads it, and the same value is the checked row given to setSingleChoiceItems. I also consider reporting whatever is marked when the dialog closes, without any OK button, but then Cancel and a tap outside would have to be told apart from acceptance, which is more fragile than an explicit button.

A field alone does not survive recreation, whereas the arguments do. If I left it there, rotating after marking a row would fall back to the original preselection, and OK could report a row the user had moved away from. So pendingItem is written in onSaveInstanceState and read back in onCreate, with paramSelectedItem as the value when there is no saved state or no saved key. I do this in onCreate rather than in onCreateDialog so that the field is already right if state is saved before a dialog is ever built. I leave the arguments untouched, since they describe what the host asked for and not what the user is halfway through doing.

Take three items with index 0 preselected, and a user who taps the row at index 2. Under the present lines the listener receives 2 at once and the dialog closes. Without confirmSelection the new lines do the same, because onItemClicked goes straight to onPositiveButtonClicked(2) and dismiss(). With confirmSelection set, the tap stores 2 in pendingItem and the dialog stays open. OK then delivers 2, while Cancel delivers nothing. If the device rotates in between, 2 is saved, restored and passed to the rebuilt dialog as the checked row.

The second case is a host that passes -1 because nothing is chosen yet. Today no row is checked and the first tap answers. In the new mode an active OK button would send -1 to a listener that is promised a zero-based index, and the host would probably use it to look into its list. So OK is enabled only when pendingItem lies in paramItems.indices. That check also covers a preselected index past the end of the list and an empty list, where OK never becomes active and only Cancel is useful.

The button's enabled state can only be set reliably once the dialog has been shown, because AlertDialog sets up its buttons at that point. DialogFragment shows the dialog during its own onStart, so I call updateConfirmButton after super.onStart() and again after each tap. In the default mode that function returns immediately, so nothing about the existing dialog is touched.

If a row is preselected and the user presses OK without tapping, the listener receives the preselected index. That seems right, since the user has confirmed what is marked, but it means the result is no longer always a tapped item. The description of the listener therefore has to speak of the chosen item, and the file comment has to say that reporting on tap is the default and not the only behaviour. For the button text I use the platform's android.R.string.ok, which is already translated and needs no new resource.

Two things still need a look on a device. DesignDialogFragment probably applies the app's colours to dialog buttons, and I have to check that OK picks them up and that its disabled state is recognisable. The row layout is probably checkable, since a preselected row is meant to stand out already, but in the new mode the mark stays on screen after a tap and matters much more.

Tests should pin both modes. In the default mode one tap yields exactly one result and a closed dialog. In confirm mode a tap yields no result, a second tap replaces the first, OK yields the last marked index once, and Cancel yields none. I also want OK disabled for -1 and enabled after the first tap, and a recreation between tap and OK that still delivers the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a single-choice alert dialog and reports the tapped index to a
- * listener. newInstance stores the dialog id, the items and the preselected index in the arguments
- * Bundle, and the private getters read them back, so they survive fragment recreation. Tapping a
- * row reports the result and dismisses at once. Cancel only dismisses and reports nothing.
+ * listener. newInstance stores the dialog id, the items, the preselected index and the confirm flag
+ * in the arguments Bundle, and the private getters read them back, so they survive fragment
+ * recreation. By default tapping a row reports the result and dismisses at once. With the confirm
+ * flag a tap only marks the row, and the OK button reports the marked row and dismisses. Cancel
+ * only dismisses and reports nothing.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -19,7 +21,7 @@
 
     /**
      * Receives the dialogId passed to newInstance, so one host can tell several of these dialogs
-     * apart, together with the zero-based index of the tapped item.
+     * apart, together with the zero-based index of the chosen item.
      */
     interface OnFragmentListener {
         fun onSingleChoiceDialogResult(dialogId: Int, item: Int)
@@ -37,15 +39,41 @@
         }
     }
 
+    /**
+     * The row that is marked now. It starts as the preselected row and follows the taps while the
+     * dialog waits for confirmation.
+     */
+    private var pendingItem = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingItem = savedInstanceState?.getInt(STATE_PENDING_ITEM, paramSelectedItem) ?: paramSelectedItem
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val adapter = DesignArrayAdapter(context, R.layout.design_single_choice_dialog_item, paramItems)
-        return AlertDialog.Builder(context)
-                .setSingleChoiceItems(adapter, paramSelectedItem) { _, which ->
-                    onPositiveButtonClicked(which)
-                    dismiss()
-                }.setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
-                .create()
+        val builder = AlertDialog.Builder(context)
+                .setSingleChoiceItems(adapter, pendingItem) { _, which -> onItemClicked(which) }
+                .setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
+        if (paramConfirmSelection) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                onPositiveButtonClicked(pendingItem)
+                dismiss()
+            }
+        }
+        return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons are set up only once it has been shown, which super.onStart does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ITEM, pendingItem)
     }
 
     private val paramItems: List<String>
@@ -61,6 +89,25 @@
     private val paramDialogId
     get() = arguments?.getInt(PARAM_DIALOG_ID) ?: 0
 
+    private val paramConfirmSelection
+    get() = arguments?.getBoolean(PARAM_CONFIRM_SELECTION) ?: false
+
+    private fun onItemClicked(item: Int) {
+        if (paramConfirmSelection) {
+            pendingItem = item
+            updateConfirmButton()
+        } else {
+            onPositiveButtonClicked(item)
+            dismiss()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        if (!paramConfirmSelection) return
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = pendingItem in paramItems.indices
+    }
+
     private fun onPositiveButtonClicked(item: Int) {
         // Looks for a listener on the activity first, then the parent fragment, then the target
         // fragment, and takes the first match. If none implements the interface, the selection is
@@ -74,11 +121,14 @@
         private const val PARAM_DIALOG_ID = "PARAM_DIALOG_ID"
         private const val PARAM_ITEMS = "PARAM_ITEMS"
         private const val PARAM_SELECTED_ITEM = "PARAM_SELECTED_ITEM"
+        private const val PARAM_CONFIRM_SELECTION = "PARAM_CONFIRM_SELECTION"
+        private const val STATE_PENDING_ITEM = "STATE_PENDING_ITEM"
 
         fun newInstance(
                 dialogId: Int,
                 items: List<String>,
-                selectedItem: Int
+                selectedItem: Int,
+                confirmSelection: Boolean = false
         ) = SingleChoiceDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt(PARAM_DIALOG_ID, dialogId)
@@ -86,6 +136,7 @@
                 // type.
                 putStringArrayList(PARAM_ITEMS, ArrayList(items))
                 putInt(PARAM_SELECTED_ITEM, selectedItem)
+                putBoolean(PARAM_CONFIRM_SELECTION, confirmSelection)
             }
         }
     }
